When a reply is posted and the server accepts it, the user can still be told that it failed. Any local trouble afterwards, such as an error while saving the reply or inside the screen's own success handling, is reported as a failed post, sometimes after success was already reported. That invites a second send and a duplicate reply. An accepted reply that we could read should count as posted even if it could not be stored. Screens that care should be able to learn that the server has a reply which local storage lacks. Existing callers must keep working unchanged.

The trouble sits in the success branch of postReply. By the time it runs, the server has answered with success, so the reply very likely exists there. The present code then parses the answer, sets the relation and the replier, saves through ReplyManager and calls callback.onSuccess, all inside one try. Its catch does the same thing for every one of those steps: it prints the stack trace and calls callback.onFailure with the status of the successful answer.

That merges four quite different situations. An unreadable answer, a failed user lookup, a failed save and an exception thrown by the screen's own onSuccess all look alike to the caller. Only the first leaves us without a reply to show. In the other three we hold a parsed Reply and still announce a failure.

Take a concrete case. The answer comes with status 200, the parser returns a Reply, and saveReply throws. Today the callback gets onFailure(200). A screen that treats onFailure as "not sent" probably leaves the text in place for another try, and the second try creates a second reply on the server. With the steps separated, the same input gives onSuccess with the parsed reply, because posting is what the caller asked for and posting worked.

The second case is worse. Status 200, parsing and saving succeed, and callback.onSuccess throws halfway through updating its views. Today the callback has been told success and is then told onFailure(200) for the same request. After the change it is told success once, the exception goes to the log, and nothing further follows. I keep catching it rather than letting it escape, because today an exception from onSuccess does not leave this method either, and turning it into a crash is not part of what is wanted.

So the rewrite gives each local step its own handling. Reading the answer yields a Reply or null. Filling in the relation and author never decides the outcome. Saving yields a yes or no. Reporting then works from those two facts. I considered leaving the single try and only moving the onSuccess call behind it, but that cures the double report alone and still turns a failed save into a failed post.

Unreadable answers need more thought. Without a parsed reply there is nothing to pass to onSuccess, and handing over null would break any screen that uses its argument. Building a Reply from the content that was sent is tempting, but it would carry no id from the server, so deleting it later could not work. For ordinary callbacks I therefore keep onFailure with the success status, exactly as today. What improves is the meaning: a success status in onFailure now says only that the answer could not be read, and the comment on the interface can state that the reply should not be sent again.

A parser that returns null instead of throwing ends in the same place now, through the null pointer exception that setRelationId would raise. I treat null and an exception alike on purpose, so that this path keeps its result without depending on an accident.

There is a price to reporting success after a failed save. The current comment promises that a list reloaded in onSuccess already holds the new reply, and that promise no longer covers every case. A screen that reloads from local storage would miss the reply until it is fetched again. For such screens I want a separate signal saying that the server has the reply and local storage does not.

Adding a method to ReplyPostCallback is out, since BaseDetailActivity and MissionParticipantActivity both implement it anonymously and would stop compiling. A default method would avoid that, but I would have to check that the project's language level and minimum platform accept one. An interface that extends ReplyPostCallback with one extra method is safe in either case. postReply keeps its signature, and an instanceof check decides whether the extra method is called.

One method is enough for both incomplete outcomes. It receives the status code and the reply, which is null when the answer could not be read and the unsaved object when only the save failed. For status 200 with an unreadable answer, an outcome callback gets the code 200 and null, where a plain callback gets onFailure(200). For an outcome callback this replaces onSuccess or onFailure, so each request still produces a single report.

Filling in the author deserves its own guard. If the answer has no replier, the code sets the replier id from the current user and then looks up the user object. When that lookup throws today, a perfectly good reply is discarded and reported as failed. Because the id is set before the lookup, a failure there leaves a reply that still names its author by id, which is worth saving. The relation id and type are set before any of this, so the stored copy stays filed under the relation it was posted to.

A null callback is allowed today and has to remain so. The instanceof check is false for null, the path to onSuccess returns early for null, and the onFailure branch tests for it explicitly. Saving does not depend on the callback, so a caller that passes null still gets the reply stored.

The printed stack traces become logger.error calls carrying the request's random tag. With several local steps able to fail without the user hearing of it, the log is the only place where a failed save shows up for a plain callback, and the tag ties it to the request and answer already logged. Three comments also need correcting: the file header, the description of postReply and the one on ReplyPostCallback, which currently lists a failed save among the reasons for onFailure.

Tests should pin the number of reports as much as their kind. With saveReply throwing, a plain callback gets one onSuccess and no onFailure, while an outcome callback gets only the not-stored report with a non-null reply. With the parser throwing or returning null, the plain callback gets onFailure(200) and the outcome callback gets 200 and null. With onSuccess itself throwing, no onFailure may follow. An ordinary post should still be saved before onSuccess runs, and a null callback should pass through every one of these cases quietly.

@@ -1,7 +1,8 @@
 /*
  * postReply and deleteReply log each request under a random tag, send it through HttpClient and
  * report through their own callbacks; only postReply touches local storage, saving the server's
- * reply through ReplyManager. buildReplyText turns one reply into a line of text from cached user
+ * reply through ReplyManager, and local trouble after the server took a reply is kept apart from a
+ * failed post. buildReplyText turns one reply into a line of text from cached user
  * data, and showReplySection uses it for the latest reply while listing participants beside it.
  */
 package com.welretor.util;
@@ -36,8 +37,9 @@
 
     /**
      * Posts a reply to the relation, mentioning atUserId when it is not 0. The server's copy of the
-     * reply is saved locally and handed to the callback; the callback gets the status code (0 for no
-     * network) on failure.
+     * reply is saved locally and handed to the callback. A reply that could be read but not saved
+     * still counts as posted; pass a ReplyPostOutcomeCallback to be told about that case. The
+     * callback gets the status code (0 for no network) on failure.
      */
     public static void postReply(String content, final long relationId, final int relationType, long atUserId,
                                  final ReplyPostCallback callback) {
@@ -56,33 +58,20 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(LOG_MODULE, url, headers, params, response, randomTag));
-                // Parsing, filling and saving share one try: any exception turns into onFailure
-                // with the status of the successful answer, so the callback can get a 2xx code
-                // here as well as 0 or an error code from onFailure below.
-                try {
-                    Reply reply = ReplyParser.parseReply(response);
-                    // The relation id and type are set from this call's arguments, so the stored
-                    // copy is filed under the relation it was posted to, whatever the parsed
-                    // answer held.
-                    reply.setRelationId(String.valueOf(relationId));
-                    reply.setRelationType(relationType);
-                    // Without a replier in the answer the current user is taken as the author,
-                    // with the user looked up in local data by the app's user id.
-                    if (reply.getReplier() == null) {
-                        reply.setReplierId(EwinApplication.getUserUniqueId());
-                        reply.setReplier(UserManager.getInstance().findUser(EwinApplication.getUserUniqueId()));
-                    }
-                    // Saved before the callback, so a list reloaded in onSuccess already holds the
-                    // new reply.
-                    ReplyManager.getInstance().saveReply(reply);
-                    if (callback != null) {
-                        callback.onSuccess(reply);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(statusCode);
-                    }
+                // The server has the reply from here on, so each local step fails on its own
+                // instead of turning a posted reply into a failed one.
+                Reply reply = readPostedReply(response, randomTag);
+                if (reply == null) {
+                    reportNotStored(callback, statusCode, null, randomTag);
+                    return;
+                }
+                fillPostedReply(reply, relationId, relationType, randomTag);
+                // Saved before the callback, so a list reloaded in onSuccess already holds the
+                // new reply unless saving failed.
+                if (savePostedReply(reply, randomTag)) {
+                    reportPosted(callback, reply, randomTag);
+                } else {
+                    reportNotStored(callback, statusCode, reply, randomTag);
                 }
             }
 
@@ -94,6 +83,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reply in the server's answer, or null when the answer cannot be read.
+     */
+    private static Reply readPostedReply(String response, String randomTag) {
+        try {
+            return ReplyParser.parseReply(response);
+        } catch (Exception e) {
+            logger.error("posted reply could not be parsed," + randomTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Completes the parsed reply with what this side knows about it.
+     */
+    private static void fillPostedReply(Reply reply, long relationId, int relationType, String randomTag) {
+        // The relation id and type are set from the call's arguments, so the stored copy is filed
+        // under the relation it was posted to, whatever the parsed answer held.
+        reply.setRelationId(String.valueOf(relationId));
+        reply.setRelationType(relationType);
+        try {
+            // Without a replier in the answer the current user is taken as the author. The id is
+            // set first, so it stays in place even when the user lookup fails.
+            if (reply.getReplier() == null) {
+                reply.setReplierId(EwinApplication.getUserUniqueId());
+                reply.setReplier(UserManager.getInstance().findUser(EwinApplication.getUserUniqueId()));
+            }
+        } catch (Exception e) {
+            logger.error("replier of posted reply could not be filled," + randomTag, e);
+        }
+    }
+
+    private static boolean savePostedReply(Reply reply, String randomTag) {
+        try {
+            ReplyManager.getInstance().saveReply(reply);
+            return true;
+        } catch (Exception e) {
+            logger.error("posted reply could not be saved," + randomTag, e);
+            return false;
+        }
+    }
+
+    private static void reportPosted(ReplyPostCallback callback, Reply reply, String randomTag) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(reply);
+        } catch (Exception e) {
+            // An error in the caller's own handling must not be followed by onFailure.
+            logger.error("callback of posted reply failed," + randomTag, e);
+        }
+    }
+
+    /**
+     * Reports a reply the server took but local storage lacks; reply is null when the answer could
+     * not be read. A plain callback gets onSuccess if there is a reply to hand over, else onFailure.
+     */
+    private static void reportNotStored(ReplyPostCallback callback, int statusCode, Reply reply, String randomTag) {
+        if (callback instanceof ReplyPostOutcomeCallback) {
+            ((ReplyPostOutcomeCallback) callback).onPostedNotStored(statusCode, reply);
+        } else if (reply != null) {
+            reportPosted(callback, reply, randomTag);
+        } else if (callback != null) {
+            callback.onFailure(statusCode);
+        }
     }
 
     /**
@@ -185,7 +242,8 @@
 
     /**
      * onFailure gets 0 with no network, the server's error status, or a success status when the
-     * answer could not be parsed or saved.
+     * answer could not be parsed; the server has the reply then, so it should not be sent again.
+     * onSuccess also comes for a reply that could not be saved locally.
      */
     public interface ReplyPostCallback {
         void onSuccess(Reply reply);
@@ -194,6 +252,17 @@
     }
 
     /**
+     * For callers that need to know when the server has the reply but local storage does not.
+     */
+    public interface ReplyPostOutcomeCallback extends ReplyPostCallback {
+        /**
+         * Called instead of onSuccess and onFailure. reply is null when the server's answer could
+         * not be parsed, otherwise it is the reply that could not be saved.
+         */
+        void onPostedNotStored(int statusCode, Reply reply);
+    }
+
+    /**
      * onFailure gets the status from HttpClient's failure, as in postReply; there is no parse step
      * here that could fail.
      */
